Several of the shared test helpers let a test do what no user could. tap() checks that a view is enabled, but not that it can be seen. tapText() can pick a hidden view whose text matches. tapAndSettle() and tapTab() click without any check. tapRow() quietly clicks positions past the end of the list. answerLatestAlert() can press a button the dialog does not show, or answer a dialog that is already gone. rowWithText() looks at rows that have not been made yet. Every tap helper should refuse, with a clear failure, anything a user could not actually tap.

The helper class promises, in the comment on tap(), that it "taps the view as a user can". Today that promise covers only one thing, view.isEnabled(). Nothing checks whether the view, or any view around it, is GONE or INVISIBLE. performClick() fires the click listener either way, so a test can pass by pressing a control the screen is hiding.

Other helpers keep the promise even less. tapAndSettle() calls view.performClick() with no check at all. tapTab() reaches into the tab bar with getChildAt(position).performClick() and then idles, skipping tap() entirely. answerLatestAlert() looks up the confirm or cancel button of the latest dialog and clicks it directly. None of these look at visibility or enablement.

tapText() has the sharpest form of the problem. viewWithText() walks the tree depth first and returns the first TextView whose text equals the label, whether or not it is visible. Take pick(), which calls tapText(dialog, "确定"). If the dialog's layout holds a hidden view reading "确定" ahead of the visible button, the hidden one wins and its listener runs. Its comment says "the first view under root that shows exactly this text", and a GONE view shows nothing.

tapRow() has a bounds gap. It takes rows(list).getChildAt(position), which is null for a position past the last child, and then asks the shadow to performItemClick(position) anyway. With a list of 3 rows, tapRow(list, 5) returns a null row today and probably either throws deep inside the adapter view or clicks with no row. Either way the failure does not say what went wrong. The helper also never checks whether the adapter allows that position to be clicked. A real ListView only dispatches an item click for a position the adapter reports as enabled.

rowWithText() counts list.getChildCount() without populating the list first. The file's own comment on rows() says Robolectric lays out no rows by itself. A test that asks for a row's index before anything else has populated the list therefore gets "no row …" even though the row exists.

The fix is one sharper definition of "tappable", shared by every tap helper. I put it in a private assertTappable(View). It fails with "no view to tap" for a null view, with "shown" when the view or one of its ancestors is not VISIBLE, and with the existing "tappable" message when the view is disabled. tap() calls it instead of the bare enabled check. tapAndSettle() calls it before its click. tapTab() and answerLatestAlert() go through tap() itself, so they also pick up the idle() that tap() already does. The enabled check keeps its old message, so a failure that reads "tappable" today still reads the same.

Deciding "shown" needs care. View.isShown() looks tempting, but it returns false for a view whose tree is not attached to a window. startUnattached() exists precisely to start pull-to-refresh screens without attaching their window, and tests do work on those screens. So I write a small public shown(View) that walks getParent() while the parent is a View and requires every step to be VISIBLE. It stops at the top of the view tree without asking about attachment. That makes hidden fragments, GONE buttons and hidden rows fail, and leaves unattached screens usable. It is public because a test may well want to assert that something is or is not shown.

viewWithText() now returns null straight away for any view that is not VISIBLE, so a hidden group is skipped along with everything inside it. If the root passed in sits inside a hidden parent, tapText() still catches it, because the view it finds goes through tap() and its ancestor walk. In the example above, the hidden "确定" is passed over and the visible button is the one tapped. If no visible view carries the label, the existing "no view 确定" failure appears.

tapTab() now asserts that the tab bar exists and that the position lies within its child count, naming both numbers in the message. It then taps the child. The click and the idle happen exactly as before, and the only addition is the checks.

tapRow() now requires a list that exists, is shown and is enabled. It checks position against the adapter's count, then makes the rows and requires the row view to exist and be shown, and requires adapter.isEnabled(position). Only then does it ask the shadow for the item click. I take the count from the adapter rather than from getChildCount() so the check does not depend on whether the list has been populated yet. Header rows count through the header adapter, just as populateItems() lays them out. tapRow(list, 5) on 3 rows now fails with "no row 5 of 3". A disabled section row fails with "row 2 tappable" instead of firing a click the real list would never dispatch.

answerLatestAlert() now asserts that there is a latest dialog and that it is still showing, then taps the chosen button through tap(). The cancel button of a SweetAlertDialog is probably GONE unless the dialog was built to show it. Calling answerLatestAlert(false) on such a dialog therefore fails on "shown" instead of silently running the cancel path. answerLatestAlert(true) on a showing dialog with its confirm button visible behaves as before.

rowWithText() now populates the list through rows(list) before counting children, so its answer no longer depends on whether the caller has populated the list already. One side effect: populateItems() re-creates the row views, so a row view held from before the call is no longer the one in the list. Callers only use the returned index, typically to hand it to tapRow(), which populates again anyway, so this is probably harmless.

Some changes are noticeable to callers. tap(null) used to throw a NullPointerException and now fails with an assertion. tapText(), tapTab(), tapAndSettle(), tapRow() and answerLatestAlert() now fail on hidden, missing or disabled targets where they used to click anyway. Each doc comment changes to say so. Calls on visible, enabled views behave as they did, apart from rowWithText() re-making the rows. Tests that should pin this down: a tapText() where a GONE view with the same label comes first, a tapRow() past the end of a list, answerLatestAlert(false) on a dialog without a cancel button, and a tap on a view whose parent is INVISIBLE.

@@ -197,11 +197,37 @@
         type(activity.getWindow().getDecorView(), id, text);
     }
 
-    /** Taps the view as a user can, so only an enabled one, and lets the app answer. */
+    /**
+     * Taps the view as a user can, so only one that is there, shown and enabled, and lets the app
+     * answer.
+     */
     public static void tap(View view) {
+        assertTappable(view);
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Fails unless a user could tap the view: it is there, it and every view it sits in are
+     * VISIBLE, and it is enabled.
+     */
+    private static void assertTappable(View view) {
+        assertNotNull("no view to tap", view);
+        assertTrue("shown", shown(view));
         assertTrue("tappable", view.isEnabled());
-        view.performClick();
-        idle();
+    }
+
+    /**
+     * Whether the view is shown: it and every view it sits in are VISIBLE. Being attached to a
+     * window is not asked for, since screens started by startUnattached have none.
+     */
+    public static boolean shown(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void tap(View root, int id) {
@@ -212,7 +238,10 @@
         tap(activity.getWindow().getDecorView(), id);
     }
 
-    /** Taps the first view under root that shows exactly this text. */
+    /**
+     * Taps the first view under root that shows exactly this text. A view that is not VISIBLE,
+     * or sits in one that is not, shows nothing: it is passed over, however it reads.
+     */
     public static void tapText(View root, String label) {
         View view = viewWithText(root, label);
         assertNotNull("no view " + label, view);
@@ -220,6 +249,9 @@
     }
 
     private static View viewWithText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -235,10 +267,12 @@
     }
 
     /**
-     * Taps, then runs the main looper over 3 s of the paused clock in 10 ms steps: the comment
-     * list's pull-to-refresh header animates against the clock, and idle() alone never ends it.
+     * Taps a view a user could tap, as tap does, then runs the main looper over 3 s of the paused
+     * clock in 10 ms steps: the comment list's pull-to-refresh header animates against the clock,
+     * and idle() alone never ends it.
      */
     public static void tapAndSettle(View view) {
+        assertTappable(view);
         view.performClick();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int t = 0; t < 3000; t += 10) {
@@ -251,8 +285,10 @@
 
     /** Taps the tab at this position of a tab bar (the home screen's R.id.tl_tab_home, a segment control). */
     public static void tapTab(Activity activity, int tabsId, int position) {
-        ((ViewGroup) activity.findViewById(tabsId)).getChildAt(position).performClick();
-        idle();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(tabsId);
+        assertNotNull("no tab bar", tabs);
+        assertTrue("no tab " + position + " of " + tabs.getChildCount(), position >= 0 && position < tabs.getChildCount());
+        tap(tabs.getChildAt(position));
     }
 
     /** Taps the home screen's "我的" tab; the tab's view. */
@@ -285,9 +321,20 @@
         return rows(activity.getWindow().getDecorView(), listId);
     }
 
-    /** Taps the row at this position; the row's view. */
+    /**
+     * Taps the row at this position as a user can: the list is shown and enabled, the row is
+     * there and shown, and the adapter lets it be clicked. The row's view.
+     */
     public static View tapRow(ListView list, int position) {
+        assertNotNull("no list", list);
+        assertTrue("list shown", shown(list));
+        assertTrue("list tappable", list.isEnabled());
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
         View row = rows(list).getChildAt(position);
+        assertNotNull("no row view " + position, row);
+        assertTrue("row " + position + " shown", shown(row));
+        assertTrue("row " + position + " tappable", list.getAdapter().isEnabled(position));
         shadowOf(list).performItemClick(position);
         idle();
         return row;
@@ -301,8 +348,9 @@
         return tapRow(activity.getWindow().getDecorView(), listId, position);
     }
 
-    /** The index of the row whose view of this id shows this text. */
+    /** The index of the row whose view of this id shows this text; the rows are made first, as tapRow makes them. */
     public static int rowWithText(ListView list, int id, String shown) {
+        rows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), id).equals(shown)) {
                 return i;
@@ -346,11 +394,15 @@
         return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cn.pedant.SweetAlert.R.id.content_text);
     }
 
-    /** Taps the confirm (or cancel) button of the latest SweetAlertDialog. */
+    /**
+     * Taps the confirm (or cancel) button of the latest SweetAlertDialog as tap does: the dialog
+     * is still showing and shows the button.
+     */
     public static void answerLatestAlert(boolean confirm) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button).performClick();
-        idle();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog showing", dialog.isShowing());
+        tap(dialog.findViewById(confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button));
     }
 
     /** The message of the latest AlertDialog, such as the prompt to buy. */
